Every time a reminder row is bound, the list adapter re-reads its three label texts and rewrites them from the 还 wording to 扣 (or back) with regex replacements. It does this even when the recycled row already shows the right wording. That is wasted work on every scroll step, and the whole design depends on patching whatever text a reused row happens to carry. Consume-type rows and repayment rows should never share a recycled row. Each row's label wording should be settled once, when the row is created, and the texts shown must stay exactly as they are today.

Today getView handles every row in one pool. When a row is inflated, or handed back for reuse, the code looks up the model and checks whether consumeList contains its bank name. Depending on the answer, it runs replaceAll on each of tv_last_day, tv_tip_date and tv_next_tip_date, turning 还 into 扣 or 扣 into 还, and feeds the result back through setText. The comment above the block says so plainly: the replacement starts from the text the label currently shows, not from a resource.

This is correct, but it is clumsy. Each bind costs three getText calls, three toString conversions, three replaceAll calls and three setText calls. replaceAll treats its first argument as a regular expression, so each call also compiles a pattern. The setText calls fire on every bind even when nothing changes. That happens, for instance, when a consume row is recycled for another consume row and the text already reads 扣. The root cause is that the adapter declares only one kind of row, so ListView may hand any scrapped row to any position. The adapter then has to repair the wording every time.

BaseAdapter already offers a way to tell the list that rows come in kinds: getViewTypeCount and getItemViewType. If consume rows and repayment rows are two view types, ListView only passes a recycled row to getView for a position of the same type. The wording then depends only on the type, so it can be applied once, in the branch where convertView is null, right after the three label views are found. The bind path no longer touches the labels. It only sets bank_name, tip_day, last_day_num and tip_date, as it does now.

I considered the smaller alternative of keeping one view type and only calling setText when the rewritten text differs from the current one. That still reads and rewrites strings on every bind. It also keeps the wording tied to whatever the reused row last showed. Another option was to cache the two label variants inside the ViewHolder and pick one per bind. That removes the regex work, but it still calls setText three times per bind and keeps the two kinds of rows mixed in one pool. Declaring view types is the idiomatic route and removes the per-bind label work completely.

The type count has to be constant for the adapter's lifetime, because ListView reads it when the adapter is set and sizes its recycler from it. So getViewTypeCount returns a fixed 2. getItemViewType returns a value in the range 0 to 1 for every position: one constant for repayment rows and one for consume rows. I pull the contains check into a small private method taking a TipModel. getItemViewType can then ask it the same question the old if did, with the same answer for the same bank name. consumeList stays as it is; only its comment changes, because the contains check no longer lives in getView.

The output must not change, so the rewording at inflation keeps both directions. A consume-type row gets 还 replaced by 扣. A repayment-type row gets 扣 replaced by 还, just as the old else branch did. So a layout whose default text holds either character ends up exactly as it would have after the old code's first bind. I use String.replace with literal strings instead of replaceAll. For single Chinese characters with no regex meaning, both produce the same result. The two words become named constants, so the helper's direction is readable as "from" and "to" rather than two bare literals repeated six times.

For the wording, the inflation branch calls getItemViewType(position) and compares the result with the consume constant. This is the same type ListView will later use when it recycles the row. Taking it from the same method keeps the two from ever disagreeing. If I recomputed the contains check separately, a later change to one could drift from the other.

Take an example where the label text in the layout reads 还款日 and the list holds model A, whose bank name is in the constant array, followed by model B, whose bank name is not. Under the present lines, suppose the row that showed A is recycled for B. Then getView reads 扣款日 from the label, replaceAll turns it into 还款日, and setText stores it. If that row is then recycled for another repayment model C, the code reads 还款日, finds no 扣, and still calls setText with the same string. Under the new lines, A's row belongs to the consume type and was set to 扣款日 once when inflated. B gets its own row of the repayment type, set to 还款日 once. Scrolling C into view reuses a repayment-type row whose labels already read 还款日, and nothing touches them.

A second example is a list made up only of repayment models, which is likely what the credit tip screen passes. Today each bind still runs three replaceAll calls and three setText calls that change nothing. With the new lines, every row has the repayment type, so ListView behaves just as it does with one type. The labels are settled at inflation and left alone afterwards. A list made up only of consume models behaves the same way from the other side.

There are a few edge cases. An empty list never calls getItemViewType, so nothing changes there. A null bank name still works, because contains on the fixed-size list accepts null and simply returns false, giving the repayment type as before. If a caller mutates the list it passed in and calls notifyDataSetChanged, ListView asks for types again per position. A row that flips from repayment to consume is then given a row of the right type or a fresh inflation, never a wrongly worded reused row. A null model would throw in getItemViewType instead of in getView. Either way it is the same dereference of getBankName that the present code already does.

The cost of the split is that ListView may keep a few more scrap views, one pool per type. For a short reminder list that is negligible next to the work saved on each bind. The ViewHolder keeps the three label fields; they are now only used at inflation, and I leave them in place so the holder's shape does not change. The header comment and the comment in getView that described the per-bind replacement both become false, so I rewrite them to describe the per-type wording.

Both activities build the adapter with new HomeTipListAdapter(context, list). The constructor, the list field and the public getters stay untouched, so those calls compile and behave as before. The new overrides are part of the BaseAdapter contract that ListView already consults, so no caller has to do anything.

A test should pin down several things. getViewTypeCount must return 2. getItemViewType must return different values for a model whose bank name is in the constant array and for one whose name is not. A freshly inflated consume row must show labels with 扣 in place of 还, and a repayment row must show 还 in place of 扣. A row recycled through getView for a position of the same type must come back with its label texts unchanged, while bank name, tip day, day count and tip date follow the new model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TipModel reminders, one row per model, with bank name, tip day, a day count and
- * tip date. Rows whose bank name appears in ConsumeTipConstants.CONSUMET_TIP_TYPE_ARR get their
- * three label texts switched to the alternate wording, and all other rows are switched back. This
- * keeps recycled rows correct in both directions.
+ * tip date. Rows whose bank name appears in ConsumeTipConstants.CONSUMET_TIP_TYPE_ARR form their
+ * own view type and get their three label texts switched to the alternate wording once, when the
+ * row is inflated. All other rows form the second view type and keep the usual wording. Since the
+ * list only recycles a row for a model of the same type, labels never need rewriting on reuse.
  */
 package com.cn7782.allbank.adapter;
 
@@ -26,9 +27,17 @@
 	Context context;
 	List<TipModel> list = new ArrayList<TipModel>();
 	/**
-	 * A fixed-size list view over the constant array, used only for the contains check in getView.
+	 * A fixed-size list view over the constant array, used only for the contains check that decides
+	 * a row's view type.
 	 */
 	List<String> consumeList = Arrays.asList(ConsumeTipConstants.CONSUMET_TIP_TYPE_ARR);
+	/** View type of rows whose labels keep the usual 还 wording. */
+	private static final int TYPE_REPAY = 0;
+	/** View type of rows whose bank name is a consume tip type and whose labels use 扣. */
+	private static final int TYPE_CONSUME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	private static final String WORD_REPAY = "还";
+	private static final String WORD_CONSUME = "扣";
 	public HomeTipListAdapter(Context context, List<TipModel> list) {
 		this.context = context;
 		// The caller's list replaces the default empty one and is read on each adapter call, so
@@ -48,6 +57,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Rows are split by their label wording, so the list only hands a recycled row to getView for
+	 * a model that needs the same wording as the one it was inflated for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isConsumeTip(list.get(position)) ? TYPE_CONSUME : TYPE_REPAY;
+	}
+
+	private boolean isConsumeTip(TipModel model) {
+		return consumeList.contains(model.getBankName());
 	}
 
 	// Holder
@@ -90,23 +117,15 @@
 					.findViewById(R.id.tv_tip_date);
 			holder.tv_next_tip_date = (TextView) convertView
 					.findViewById(R.id.tv_next_tip_date);
+			// The label wording depends only on the view type, so it is settled here once and a
+			// recycled row of the same type already shows the right texts.
+			applyLabelWording(holder, getItemViewType(position) == TYPE_CONSUME);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TipModel model = list.get(position);
-		// For those rows, every 还 in the three label texts becomes 扣, and back for the others. The
-		// replacement starts from the text the label currently shows, not from a resource.
-		if(consumeList.contains(model.getBankName())){
-			holder.tv_last_day.setText(holder.tv_last_day.getText().toString().replaceAll("还", "扣"));
-			holder.tv_tip_date.setText(holder.tv_tip_date.getText().toString().replaceAll("还", "扣"));
-			holder.tv_next_tip_date.setText(holder.tv_next_tip_date.getText().toString().replaceAll("还", "扣"));
-		} else {
-			holder.tv_last_day.setText(holder.tv_last_day.getText().toString().replaceAll("扣", "还"));
-			holder.tv_tip_date.setText(holder.tv_tip_date.getText().toString().replaceAll("扣", "还"));
-			holder.tv_next_tip_date.setText(holder.tv_next_tip_date.getText().toString().replaceAll("扣", "还"));
-		}
 		holder.bank_name.setText(model.getBankName());
 		holder.tip_day.setText(model.getTipDay());
 		// Turned into a String before setText, so a numeric count shows as text and is not taken
@@ -116,4 +135,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches every 还 in the three label texts to 扣 for consume tip rows, and every 扣 to 还 for
+	 * the others. Called once per inflated row, starting from the texts the layout provides.
+	 */
+	private void applyLabelWording(ViewHolder holder, boolean consume) {
+		String from = consume ? WORD_REPAY : WORD_CONSUME;
+		String to = consume ? WORD_CONSUME : WORD_REPAY;
+		rewordLabel(holder.tv_last_day, from, to);
+		rewordLabel(holder.tv_tip_date, from, to);
+		rewordLabel(holder.tv_next_tip_date, from, to);
+	}
+
+	private void rewordLabel(TextView label, String from, String to) {
+		label.setText(label.getText().toString().replace(from, to));
+	}
+
 }
